The list divider follows an item's translation during animations but ignores its alpha. When an item fades out on removal, or fades in on insertion, its divider stays fully solid, so a bare line hangs in empty space until the animation ends. The divider should fade together with the item above it, while static lists look exactly as they do today.

In onDraw, each visible child that is not last gets a rectangle just below it. The top edge adds the child's bottom, its bottom margin and its rounded translationY, and the existing comment says this is meant to make the line follow an animating item. The paint's color is set once in the constructor and never touched again. So the line tracks an item's movement but always draws with the full alpha of the configured color. The default item animator fades removed items out and added items in. During that fade the item becomes translucent or vanishes while the thin line under it stays at full strength. That looks like a glitch, and it is one kind of animation the decoration does not yet follow.

The direct fix is to scale the paint's alpha by child.getAlpha() before each drawRect. I can't just call paint.setAlpha with the child's alpha times 255, because the color passed in may carry its own alpha. A Builder caller using colorRes could resolve to a semi-transparent divider color, and that must be kept. So the constructor needs to remember the alpha the paint got from the color, in a final field next to height and paddingLeft. Each draw then sets the paint's alpha to that stored value times the child's alpha, rounded. Setting it on every iteration means no child's alpha leaks into the next child's line, and the next onDraw starts clean. I also considered skipping the draw when the child alpha is zero. That is unnecessary, because a zero alpha paint draws nothing.

Example values. With the default 0xffeeeeee color the stored alpha is 255. A resting child has alpha 1.0, so the paint alpha is 255, the same as today. A child halfway through a fade has alpha 0.5. Today its line is drawn at 255; afterwards the alpha is Math.round(127.5), which is 128. A fully faded child at 0 gives 0, so no line shows, where today a solid line would remain. If the color resource resolves to 0x80 alpha, a resting child still draws at 128, so custom translucent colors keep their look.

Only drawing changes. getItemOffsets still reserves the gap for every item except the last, so layout and spacing stay as they are, and Builder's API and defaults stay the same. Every caller, whether it uses create or a Builder with colorRes and size, gets an identical result on a list at rest. The class Javadoc describes what the line looks like, so it should also say that the line fades with its item.

A test should pin down three things. A child with alpha 1 draws at the color's own alpha. A child with alpha 0.5 under an opaque color draws at 128. A translucent color is scaled by the child alpha, not overwritten by it.

@@ -17,7 +17,8 @@
 /**
  * Divider line under every item of a vertical list except the last. Height and left padding are in
  * pixels; the padded part stays empty. create() gives the default 1px light grey line; Builder
- * sets color, height and padding.
+ * sets color, height and padding. The line takes on the alpha of the item above it, so it fades
+ * in and out together with that item's animations.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,12 +27,17 @@
     private final Paint paint = new Paint();
     private final int height;
     private final int paddingLeft;
+    /**
+     * Alpha of the configured color, scaled by each item's alpha when its line is drawn.
+     */
+    private final int colorAlpha;
 
     /**
      * Reached only through Builder.build, which create also uses.
      */
     private ListDividerDecoration(int color, int height, int paddingLeft) {
         paint.setColor(color);
+        this.colorAlpha = paint.getAlpha();
         this.height = height;
         this.paddingLeft = paddingLeft;
     }
@@ -65,6 +71,11 @@
             // Example: bottom 200, margin 4, translationY 10.4 give top 214, so a 1-pixel line
             // covers 214 to 215.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Scaling the color's alpha by the child's alpha makes the line fade with the item, so
+            // an item fading out on removal leaves no solid line behind. Example: with the default
+            // opaque color, child alpha 0.5 gives paint alpha 128; child alpha 0 draws nothing.
+            // The alpha is set for every child, so one child's fade never carries over to the next.
+            paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
             canvas.drawRect(left, top, right, top + height, paint);
         }
     }
